Getting a VM's tools info has no way to check the VIM-to-vAPI mapping on its own. The conversion is instance-bound private code. It is spread over two in-place fillers, one of whose return values is ignored, plus an inline capability assignment. To exercise it you need a live activity, a client and three completed futures. The mapping should be a standalone, side-effect-free step that takes the three retrieved VIM objects and yields the finished info. The same tables should also be reachable one value at a time. Every result, unset-versus-null distinction and error path must stay exactly as it is today.

The activity has two jobs that are tangled together. `phaseBegin` starts three asynchronous property reads on a `VirtualMachine` stub and registers their futures. `phaseOnGetDataComplete` collects the results, creates a `ToolsTypes.Info`, and hands it to `convertVim2VapiGuestInfo` and `convertVim2VapiConfigInfo`, which mutate it in place. It then sets `autoUpdateSupported` from the capability inline and finishes with the object.

The fetching part has to live in the activity, because it needs the stub, the futures and the phase machinery. The conversion part needs none of that. It reads three plain VIM data objects and three static lookup tables, and it writes one vAPI object. Still, both converters are private instance methods, so nothing outside an activity instance can call them.

That is the real weakness. The interesting behaviour of this class is in the mapping, and a test cannot reach it. There are several deliberate distinctions here. A null `toolsVersionStatus2` leaves the version status unset, while an unlisted string sets it to null. A null install type leaves the install type unset rather than mapping to UNKNOWN. A null running status is looked up anyway and yields null. Without last-install info, the attempt count and the error stay unset. Each of these is documented only by comments. Today, checking any of them means building an activity with a client and driving futures through `getFutureResult`, which is far heavier than the logic being checked.

The code has awkward spots as well. `convertVim2VapiGuestInfo` returns the info it was given, and a comment admits that the caller ignores the return value. The capability field is assigned in the phase method while the other fields are assigned in the helpers. So "how a tools info is built" is split between the phase and two helpers with different shapes.

What I want is one static entry point that takes the guest info, the config info and the capability and returns a new `ToolsTypes.Info`. Below it sit static helpers for the guest fields and the config fields, plus one static lookup per table. `phaseOnGetDataComplete` then only reads the three futures and calls `finish` with the result of that entry point. Because it is static and reads only its arguments, a test in the same package can build VIM objects directly and compare the returned info field by field.

I considered moving the conversion into a separate helper class, in the way `ToolsHelper` already holds the upgrade-policy table and the fault conversion. I am keeping it here instead. The three maps are private to this activity and are used nowhere else, and moving them would widen their visibility for no gain. Package-private static methods on the activity give the same testability without a new type.

I also considered letting the helpers return partial values and merging them, so that no setter is called in two places. That would break the unset-versus-null distinction. The `if (... != null)` guards exist precisely so that a setter is not called at all in some cases. The helpers therefore keep the write-into-info shape, but they become `void` and static. The object is created and returned once, in the entry point.

The lookups get their own package-private static methods, each placed right after the static block that builds its map. One maps a version-status name, one an install-type name, one a running-status name. Each simply returns the map's `get`, so the behaviour for null and unlisted keys is exactly the `HashMap` behaviour relied on today: `get(null)` finds no key and returns null, and so does any unlisted name. The maps themselves stay private and unmodifiable. The lookups let a test check each table on its own, for example that `guestToolsTooOld` gives `TOO_OLD_UNSUPPORTED`, without building a whole guest info.

For the config side I only make the converter static and rename it to match its guest counterpart. It keeps taking the `ConfigInfo` and calling `getTools()` itself. As far as I can tell its body reads only its arguments, the static logger and class-qualified `ToolsHelper` members, so being static changes nothing about what it computes. That still has to be confirmed when it compiles. The upgrade-policy lookup stays inline, because its map lives in `ToolsHelper` and is not this class's table to wrap.

The error path is untouched. `getFutureResult` still throws `ExecutionException` for any failed read, `ManagedObjectNotFound` still becomes the NotFound error carrying the VM id, and other causes still go to `finish` unchanged. Because the conversion is called from inside the same `try`, any unchecked exception it throws propagates exactly as before. A null config info, for instance, still fails on `getTools()` at the same point.

Here is a concrete case. Take a guest info with `toolsVersion` "12345", `toolsVersionStatus2` "guestToolsCurrent", `toolsInstallType` null and `toolsRunningStatus` "guestToolsRunning". Today the result has version "12345", version status CURRENT, install type never set, and run state RUNNING. After the change, the entry point produces the same four values in the same way: the install-type setter is still skipped and the debug line for a null install type is still logged. Now take `toolsVersionStatus2` set to a string that is in none of the tables. Today the guard passes, `get` returns null, and `setVersionStatus(null)` is called. The new version-status lookup returns the same null for the same string and it is passed to the same setter, so the outcome is identical.

The ordering comment moves with the code. It still holds that the guest and config helpers write disjoint fields, so their call order does not matter. The capability assignment now sits next to them, so the whole construction reads in one place. I also need to correct comments that would otherwise become false. The javadoc saying the guest converter "returns the same object" goes away. The run-state comment now points at the lookup, which maps null to null. The section banner and the class javadoc say that the conversion is static and reads only its arguments, because that is the property tests will rely on.

Callers see no difference. The four-argument constructor and the no-arg restore constructor are unchanged, and so are the phase methods and their names. `ToolsImpl` still builds the activity with `new ToolsGetActivity(vlsiUtil, vlsiClient, executionContext, vm)` and gets the same info or the same error. The new static methods are package-private, visible to tests in this package but not part of any public surface.

A test should pin the cases the comments promise. A null version status leaves the field unset and an unlisted one gives null. A null install type leaves the field unset rather than giving UNKNOWN, and each of the five install-type names maps to its vAPI value. A null running status gives a null run state. A config with no last-install info leaves both the attempt count and the error unset, while one with a counter of 3 and no fault gives an attempt count of 3 and no error. The capability's auto-update flag is copied through for both true and false.

@@ -31,7 +31,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Master activity to return information gathered from the VM.
+ * Master activity to return information gathered from the VM. The VIM properties are fetched by
+ * the phases; turning them into the vAPI info is done by static helpers that read only their
+ * arguments, so that mapping can be checked without an activity, a client or futures.
  */
 @TransientActivity
 public class ToolsGetActivity extends SimpleActivity<ToolsTypes.Info> {
@@ -153,14 +155,9 @@
          ConfigInfo vimConfigInfo = getFutureResult(GET_VM_CONFIGINFO);
          Capability vimCapability = getFutureResult(GET_VM_CAPABILITY);
 
-         // Convert and consolidate the retrieved information.
-         ToolsTypes.Info info = new ToolsTypes.Info();
-         // The two converters write separate fields of the same info object, so their order does
-         // not change the result.
-         convertVim2VapiGuestInfo(vimGuestInfo,info);
-         convertVim2VapiConfigInfo(vimConfigInfo,info);
-         info.setAutoUpdateSupported(vimCapability.toolsAutoUpdateSupported);
-         return finish(info);
+         // Convert and consolidate the retrieved information. The conversion reads only these
+         // three objects, so it needs no activity state.
+         return finish(toVapiInfo(vimGuestInfo, vimConfigInfo, vimCapability));
       } catch (ExecutionException e) {
          final Throwable t = e.getCause();
          // ManagedObjectNotFound means the VM id matches no VM, which becomes a vAPI NotFound
@@ -173,7 +170,8 @@
    }
 
    /************************************************************
-    * Vim Impl Helpers
+    * Vim to vAPI conversion. Everything below is static and reads
+    * only its arguments, so it can be exercised without an activity.
     ************************************************************/
 
    private static final Map<String, ToolsTypes.ToolsInstallType> vimInstallType2VapiInstallType;
@@ -194,6 +192,16 @@
       // Wrapped as unmodifiable because the map is static and shared by every activity instance.
       vimInstallType2VapiInstallType = Collections.unmodifiableMap(_vimType2VapiType);
    }
+
+   /**
+    * Maps a VIM tools install type name to the vAPI install type.
+    *
+    * @param vimInstallType the install type as reported in GuestInfo
+    * @return the vAPI install type, or null for null or a name that is not listed
+    */
+   static ToolsTypes.ToolsInstallType toVapiInstallType(String vimInstallType) {
+      return vimInstallType2VapiInstallType.get(vimInstallType);
+   }
    /**
     * A running status not listed here, or null, maps to null.
     */
@@ -207,6 +215,16 @@
       _vimStatus2VapiState.put(GuestInfo.ToolsRunningStatus.guestToolsExecutingScripts.name(),
                                ToolsTypes.RunState.EXECUTING_SCRIPTS);
       vimRunningStatus2VapiRunState = Collections.unmodifiableMap(_vimStatus2VapiState);
+   }
+
+   /**
+    * Maps a VIM tools running status name to the vAPI run state.
+    *
+    * @param vimRunningStatus the running status as reported in GuestInfo
+    * @return the vAPI run state, or null for null or a name that is not listed
+    */
+   static ToolsTypes.RunState toVapiRunState(String vimRunningStatus) {
+      return vimRunningStatus2VapiRunState.get(vimRunningStatus);
    }
    /**
     * Keyed by the names of the ToolsVersionStatus constants, which are read from
@@ -235,35 +253,68 @@
    }
 
    /**
-    * Fills info in place and returns the same object; the caller ignores the return value.
-    */
-   private ToolsTypes.Info convertVim2VapiGuestInfo(GuestInfo vimGuestInfo,
-                                                   ToolsTypes.Info info) {
+    * Maps a VIM tools version status name, as read from toolsVersionStatus2, to the vAPI version
+    * status.
+    *
+    * @param vimVersionStatus the version status as reported in GuestInfo
+    * @return the vAPI version status, or null for null or a name that is not listed
+    */
+   static ToolsTypes.VersionStatus toVapiVersionStatus(String vimVersionStatus) {
+      return vimVersionStatus2VapiVersionStatus.get(vimVersionStatus);
+   }
+
+   /**
+    * Builds the vAPI tools info from the three VIM objects fetched in phaseBegin. Only the
+    * arguments are read and a new info is returned, so this can be called without an activity, a
+    * client or futures.
+    *
+    * @param vimGuestInfo the VM's guest info
+    * @param vimConfigInfo the VM's config info
+    * @param vimCapability the VM's capability
+    * @return the consolidated tools info
+    */
+   static ToolsTypes.Info toVapiInfo(GuestInfo vimGuestInfo,
+                                     ConfigInfo vimConfigInfo,
+                                     Capability vimCapability) {
+      ToolsTypes.Info info = new ToolsTypes.Info();
+      // The guest and config helpers write separate fields of the same info object, so their
+      // order does not change the result.
+      applyGuestInfo(vimGuestInfo, info);
+      applyConfigInfo(vimConfigInfo, info);
+      info.setAutoUpdateSupported(vimCapability.toolsAutoUpdateSupported);
+      return info;
+   }
+
+   /**
+    * Copies the guest-reported tools fields into info.
+    */
+   private static void applyGuestInfo(GuestInfo vimGuestInfo, ToolsTypes.Info info) {
 
       // The version string is copied as reported, including null.
       info.setVersion(vimGuestInfo.toolsVersion);
 
       // A null status leaves the version status unset. An unlisted status sets it to null.
       if (vimGuestInfo.toolsVersionStatus2 != null) {
-         info.setVersionStatus(vimVersionStatus2VapiVersionStatus.get(vimGuestInfo.toolsVersionStatus2));
+         info.setVersionStatus(toVapiVersionStatus(vimGuestInfo.toolsVersionStatus2));
       }
 
       logger.debug("vimGuestInfo.toolsInstallType: {}",vimGuestInfo.toolsInstallType);
       // A null install type leaves the install type unset instead of mapping it to UNKNOWN.
       if (vimGuestInfo.toolsInstallType != null) {
-         info.setInstallType(vimInstallType2VapiInstallType.get(vimGuestInfo.toolsInstallType));
+         info.setInstallType(toVapiInstallType(vimGuestInfo.toolsInstallType));
       } else {
          logger.debug("vimGuestInfo.toolsInstallType is null {}",vimGuestInfo.toolsInstallType);
       }
-      // There is no null check here: a null status finds no key in the HashMap, so the run state
-      // is set to null.
-      info.setRunState(vimRunningStatus2VapiRunState.get(vimGuestInfo.toolsRunningStatus));
-
-      return info;
-   }
-
-
-   private void convertVim2VapiConfigInfo(ConfigInfo vimConfigInfo, ToolsTypes.Info info) {
+      // There is no null check here: the lookup maps a null status to null, so the run state is
+      // set to null.
+      info.setRunState(toVapiRunState(vimGuestInfo.toolsRunningStatus));
+   }
+
+
+   /**
+    * Copies the fields of the VM's tools configuration into info.
+    */
+   private static void applyConfigInfo(ConfigInfo vimConfigInfo, ToolsTypes.Info info) {
       final ToolsConfigInfo toolsConfigInfo = vimConfigInfo.getTools();
 
       // Without last-install info, the attempt count and the error are both left unset.
